The workflow module keeps the loaded process in its own fields, and every call hands the engine whatever the previous call left there. A program that finishes one process and turns to another has no way to let go of the first. It has to reset each count by hand, and old entries still sit in the arrays. Callers should be able to call `£wfaRelease()` and have all counts at zero and every array entry empty, including the program list. The process variables, the request and answer records and the array sizes stay as they are, and programs that never release see no difference.

The module holds one process at a time as its own state. The comment at the top says it outright: the arrays and counts are fields of the object, so unless the caller changes them, each call passes the engine what the previous call left. That is useful while a program works through one process, because the load does not have to be repeated. It becomes awkward when the program is done with that process and wants to begin another, because nothing in the class ends the first one.

The cause is simply that the class has a way to use the state and none to give it up. `£wfa` takes care of the two record buffers, packing them before the call and unpacking them after it, and its comment says the arrays and counts are passed as they are. So the duty of emptying them falls on each caller, and each caller has to know the full set: eight arrays and the count that goes with each.

Doing that by hand is easy to get half right. Setting the counts to zero looks sufficient, but the entries stay behind in the arrays. Programs do read entries directly: WFSER_01 looks at `dsarch.current()` and `dsluog.current()`, for instance, and such a read returns whatever the entry holds, whether or not the count still covers it. A release that deserves the name has to deal with both the counts and the contents.

Take a process with 12 places. After the engine has loaded it, `$luo` is 12 and `dsluog` has 12 filled entries. Today the next `£wfa` passes 12 and those same entries again, whatever process the caller now has in mind. If the caller zeroes `$luo` itself, the call passes 0, but entry 12 of `dsluog` still carries the old place. With the new method, a call to `£wfaRelease` leaves `$luo` at 0 and entry 12 cleared, and the next `£wfa` passes exactly that.

A second example shows why I clear by array size and not by count. Suppose 300 arcs are loaded, and later the same object holds a process with 40. `$arc` is then 40, while entries 41 to 300 may still hold arcs of the larger process, unless the engine blanks them, which I would not rely on. A loop that stops at the count would clear 40 entries and leave the other 260 alone. Walking all 400 clears them whatever the count says, and also works when a caller has already set the count to zero.

That makes the array sizes matter in two places, the declarations and the release. Today they are bare numbers in the annotations, repeated in prose in a comment above them. If I wrote 400 and 200 again in the method, somebody could enlarge an array and the release would silently miss the tail. So I give each size a private constant and use it both in the annotation and in the release. An annotation accepts a compile-time constant, and the values remain 400 for arcs, 50 for `dscond` and `dscslu`, and 200 for the other five, so what fits in a process does not change.

I considered emptying the state automatically, at the start of `£wfa` or for particular function codes. That would be wrong for the existing callers: keeping the process between calls is the documented purpose of these fields, and a program that loads once and then asks several questions would find its process gone on the second call. Guessing from the function code which calls begin a new process would put knowledge of the engine into the adapter. An explicit method leaves the decision with the program that knows when it is finished.

Another route is to tell callers to inject a fresh module for each process. Injection happens when the calling program is set up, though, and WFAZCQ_01 and WFUTX03 each hold the module as a private field of their own. That does not help a program that moves through several processes in one run, so I leave that idea aside.

For the clearing itself I stay with operations the program already uses on these types. WFDEC0 positions `dstran` with `get`, and WFWFA0_AS clears a field of `dstran.current()`. The helper does the same for a whole entry: it moves to a position, then clears the current record. It is generic over the entry type, so one loop serves all eight arrays. I take positions to start at 1, as is usual for these arrays; that is worth confirming when the code first runs.

Moving through an array changes its current entry, and that is a side effect a caller could notice. Walking from the last entry down to the first means the loop ends on entry 1, so after a release every array stands at its start without an extra step. Going upward would leave `dsarch` standing on entry 400, which is a surprising place for a program about to read the current arc. I state the final position in the method comment, since it is part of what callers get.

The scope needs some care. The class comment lists the arrays that the engine receives, and `dsprog` is not among them. It is still declared with the others, and WFSER_01 reads the program name from its current entry, so it probably belongs to the process as the callers see it. Leaving it filled would keep the old process's programs beside an otherwise empty process. I therefore clear `dsprog` and `$pgm` too, which makes eight arrays and eight counts.

The variables in `dsvari`, with their saved copy, are a different matter. Their comment describes a sorted and a saved copy alongside the live one, and WFWFD0 passes `dsvari` on as a parameter itself. Emptying one of the three without the others could put them out of step, and they are not among the arrays that the class comment says go to the engine. I leave them alone and say so in their comment. The same goes for `£wfadi` and `£wfado`: a caller may want to read the last answer after it lets the process go. The consequence is that `£wfado` is still packed into the buffer on the next call, exactly as it is now.

For existing callers nothing moves. The fields keep their names, types and sizes, the body of `£wfa` is unchanged, and no code calls the new method on its own. The comments do need attention: the one at the top and the one on `£wfa` describe the state as carried from call to call, which stays true but now has an explicit way out, and the prose list of sizes gives way to the constants. The walk covers 1500 entries in all, and since it runs only when a caller asks for it, I see no reason to make it cleverer.

A test should fill the first and last entry of each array, set all eight counts, release, and check that the counts are zero, that both entries are empty and that each array stands on its first entry. It should do this once with counts lower than the filled positions, because that is the case a count-bound loop would miss. It should also put something in `dsvari`, `£wfadi` and `£wfado` and find it untouched afterwards. Finally, two consecutive `£wfa` calls without a release should still hand the second one the state that the first one left.

@@ -4,7 +4,8 @@
  * the engine program from the function code, and calls it with the message fields, the buffers and
  * the seven arrays of the loaded process together with their counts. It then copies the buffers
  * back. The arrays and counts are fields of this object, so unless the caller changes them, each
- * call passes the engine the state the previous call left. The nested classes give the width of
+ * call passes the engine the state the previous call left. £wfaRelease ends that: it empties the
+ * loaded process, so that the next call starts without one. The nested classes give the width of
  * every field in those records.
  */
 package com.telbetix.erp.module.WF.gen;
@@ -21,12 +22,27 @@
  * WFWFA0_AZ, each with the engine's parameters), to which £wfa hands the function and method, the
  * input £wfadi and the process it keeps loaded for the program (places dsluog, transitions dstran,
  * arcs dsarch, conditions dscond/dscslu/dscset and actions dsazio with their counts), taking back the
- * output £wfado, the message and the updated process.
+ * output £wfado, the message and the updated process. A program that has finished with a process
+ * lets go of it with £wfaRelease before it turns to another.
  */
 public class ua3WFA {
 
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	/**
+	 * How many entries each array of the loaded process holds, which limits how much of a process
+	 * fits. The array declarations and £wfaRelease share these figures, so a release always
+	 * reaches the last entry of every array.
+	 */
+	private static final int ARC_ENTRIES = 400;
+	private static final int AZI_ENTRIES = 200;
+	private static final int CON_ENTRIES = 50;
+	private static final int CSE_ENTRIES = 200;
+	private static final int CSL_ENTRIES = 50;
+	private static final int LUO_ENTRIES = 200;
+	private static final int PGM_ENTRIES = 200;
+	private static final int TRA_ENTRIES = 200;
 
 	/** The input and output records as the program WFWFA0 takes them. */
 	@DataDef(length = 100)
@@ -59,26 +75,30 @@
 	@DataDef(precision = 5, packed = true)
 	public QDecimal $tra;
 	/**
-	 * The dimensions limit how much of a process fits: 400 arcs; 200 each for dsluog, dstran,
-	 * dscset, dsazio and dsprog; 50 each for dscond and dscslu.
-	 */
-	@DataDef(dimension = 400)
+	 * The entries of the loaded process. They stay filled from one call to the next, also beyond
+	 * the matching count when a smaller process follows a larger one, until £wfaRelease empties
+	 * them.
+	 */
+	@DataDef(dimension = ARC_ENTRIES)
 	public QStroller<DSARCH> dsarch;
-	@DataDef(dimension = 200)
+	@DataDef(dimension = AZI_ENTRIES)
 	public QStroller<DSAZIO> dsazio;
-	@DataDef(dimension = 50)
+	@DataDef(dimension = CON_ENTRIES)
 	public QStroller<DSCOND> dscond;
-	@DataDef(dimension = 200)
+	@DataDef(dimension = CSE_ENTRIES)
 	public QStroller<DSCSET> dscset;
-	@DataDef(dimension = 50)
+	@DataDef(dimension = CSL_ENTRIES)
 	public QStroller<DSCSLU> dscslu;
-	@DataDef(dimension = 200)
+	@DataDef(dimension = LUO_ENTRIES)
 	public QStroller<DSLUOG> dsluog;
-	@DataDef(dimension = 200)
+	@DataDef(dimension = PGM_ENTRIES)
 	public QStroller<DSPROG> dsprog;
-	@DataDef(dimension = 200)
+	@DataDef(dimension = TRA_ENTRIES)
 	public QStroller<DSTRAN> dstran;
-	/** The process's variables (code 25, value 200, five flags), their sorted copy and their saved copy. */
+	/**
+	 * The process's variables (code 25, value 200, five flags), their sorted copy and their saved
+	 * copy. £wfaRelease leaves all three as they are.
+	 */
 	@DataDef(dimension = 9999, length = 230)
 	public QArray<QCharacter> dsvari;
 	/**
@@ -123,7 +143,7 @@
 	/**
 	 * The order of steps matters. The records exist as buffers only around the call, so they are
 	 * packed before it and unpacked after it, while the arrays and counts are passed as they are
-	 * and need no copying.
+	 * and need no copying. After £wfaRelease that means zero counts and empty entries.
 	 */
 	public void £wfa() {
 		// The engine reads and writes these buffers, not the structures, so they have to hold the
@@ -146,6 +166,43 @@
 		// £wfadi and the output buffer into £wfado.
 		£wfadi.eval(£wfawi);
 		£wfado.eval(£wfawo);
+	}
+
+	/**
+	 * Empties the loaded process: all eight counts go to zero and every entry of the eight arrays
+	 * is cleared, dsprog and $pgm included although the engine does not take them. Each array is
+	 * left positioned on its first entry. The variables, the records £wfadi and £wfado and the
+	 * message fields are not touched, so the last answer can still be read afterwards.
+	 */
+	public void £wfaRelease() {
+		$arc.clear();
+		$azi.clear();
+		$con.clear();
+		$cse.clear();
+		$csl.clear();
+		$luo.clear();
+		$pgm.clear();
+		$tra.clear();
+		emptyEntries(dsarch, ARC_ENTRIES);
+		emptyEntries(dsazio, AZI_ENTRIES);
+		emptyEntries(dscond, CON_ENTRIES);
+		emptyEntries(dscset, CSE_ENTRIES);
+		emptyEntries(dscslu, CSL_ENTRIES);
+		emptyEntries(dsluog, LUO_ENTRIES);
+		emptyEntries(dsprog, PGM_ENTRIES);
+		emptyEntries(dstran, TRA_ENTRIES);
+	}
+
+	/**
+	 * Clears the whole array and not just the entries its count covers, because a larger process
+	 * loaded earlier can have left entries beyond the count.
+	 */
+	private static <D extends QDataStructWrapper> void emptyEntries(QStroller<D> entries, int dimension) {
+		// get moves the current entry, so going downwards ends on the first one.
+		for (int position = dimension; position >= 1; position--) {
+			entries.get(position);
+			entries.current().clear();
+		}
 	}
 
 	/**
